While the age gate is open, pressing back does nothing at all, so a user who does not want to answer gets no response and the app feels frozen. Code that opens the gate should be able to choose that back puts the app in the background, with the gate left unanswered and still open. Anyone who does not ask for this keeps today's behaviour.

Today the back callback is permanently enabled and its handler is empty, so every back press is consumed and discarded. That is deliberate: the gate must not be dismissed without an answer, and the comment in the handler says so. The side effect is that back appears broken, because the user gets no reaction and has to find another way out. The intent built by createIntent carries only "ageGateSliderType", so whoever opens the gate has no means of asking for anything else.

Leaving the app and dismissing the gate are different things, and only the second has to be prevented. moveTaskToBack(true) fits that distinction: it sends the task to the background without finishing the activity, so no age is set and the gate is still on top when the user comes back. Disabling the callback would be wrong, since the default back handling could then finish the gate. Passing true matters as well, because the gate is probably opened above another activity and with false the call only works for the root of a task.

I make this a choice on createIntent, defaulting to off. PreferenceCollectorPresenter calls it with a context and an appearance, and that call still compiles and still gets a gate that ignores back. The choice travels as a boolean extra beside the slider type, since the intent is already how the gate receives its settings. The callback becomes an inner class so it can read the activity's intent and call moveTaskToBack. It holds the activity, but it is only of use to that activity's own back handling, so I see no new leak there.

For example, createIntent(context, appearance) stores false under the new key, and a back press falls through the check and does nothing, as it does now. createIntent(context, appearance, backLeavesApp = true) stores true, and the same press moves the task away; under the present code there is no way to express that request. An intent lacking the extra reads as false, so it also keeps the silent behaviour. The opening comment says back presses are swallowed, which is no longer always true, so it needs rewording.

Two edge cases deserve care. A recreated instance finishes at once, so if the system destroys the gate while the app is in the background, the user does not find it on return; whoever opened it probably has to open it again, which already applies when the user leaves by the home button. The intent also uses FLAG_ACTIVITY_NEW_TASK, so if the manifest gives the gate its own task affinity, only that task would move; this still has to be checked. Tests should pin down that back never finishes the activity in either mode, that the task moves only when asked, and that the two-argument call stores false.

@@ -1,7 +1,8 @@
 /*
  * Hosts the age gate screen in Compose. It is started by an intent that carries an appearance type
  * id, and it passes the age the user enters to the injected renderer. A static weak reference lets
- * finishActivity close the live instance from outside. Back presses are swallowed, and a recreated
+ * finishActivity close the live instance from outside. Back presses never close the gate: they are
+ * swallowed, or send the task to the background when the intent asks for it. A recreated
  * instance finishes at once instead of restoring. Immersive mode is applied again on resume and on
  * each focus change.
  */
@@ -33,9 +34,21 @@
          */
         private var activityRef: WeakReference<AgeGateActivity> = WeakReference(null)
 
-        fun createIntent(context: Context, appearance: AgeGateAppearance): Intent {
+        private const val EXTRA_BACK_LEAVES_APP = "ageGateBackLeavesApp"
+
+        /**
+         * With [backLeavesApp] set, a back press sends the task to the background. The gate is not
+         * finished by that, so it is still on top when the user returns, unless the system
+         * destroyed it in the meantime. By default back presses do nothing.
+         */
+        fun createIntent(
+            context: Context,
+            appearance: AgeGateAppearance,
+            backLeavesApp: Boolean = false
+        ): Intent {
             return Intent(context, AgeGateActivity::class.java).apply {
                 putExtra("ageGateSliderType", appearance.typeId)
+                putExtra(EXTRA_BACK_LEAVES_APP, backLeavesApp)
                 // FLAG_ACTIVITY_NEW_TASK is needed when the context passed in is not an Activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -105,9 +118,14 @@
             )
     }
 
-    private class BackPressCallback : OnBackPressedCallback(true) {
+    private inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // no-op, disable back button for actual age gate
+            // Back must never finish the age gate. It either leaves the app with the gate still
+            // open, or does nothing.
+            if (intent.getBooleanExtra(EXTRA_BACK_LEAVES_APP, false)) {
+                // true, because the gate may not be the root activity of its task.
+                moveTaskToBack(true)
+            }
         }
     }
 }
